Setting up the completion screen spells out the six status tabs by hand again and again. initData enables or disables the six buttons one line at a time in two branches and then attaches six listeners. showFirstFragment repeats the same fragment-creation and transaction steps in six branches. Both request handlers repeat six null-checked setter calls. Any tweak, whether to the Bundle, the colour or the set of fragments, has to be made six times in each place, and the copies can drift apart. The six-tab handling should be written once, and nothing the user sees or the fragments receive should change.

This screen has six status tabs, each with one RadioButton field and one ImportPefectHouseFragment field. Three places deal with all six by listing them one after another. In initData both branches of the UpdateStatus check call setEnabled on each button, and the only difference between the branches is whether the argument is true or false. After that come six setOnClickListener calls. In showFirstFragment each status name gets its own block of about ten lines. The blocks differ only in which button is painted red, which code string is passed, and which field ends up holding the new fragment. In the two request handlers six if-not-null blocks call setContantList or setmaintainList on each fragment field.

The cause is that no single place knows what "all the tabs" or "all the fragments built so far" means, so every loop over them is unrolled by hand. The copies are correct today. But the rule that the first fragment gets an empty Bundle, or the order in which the fragments are updated, is now written six times. A change that reaches five of the six blocks would compile without complaint.

For initData, the two branches of the UpdateStatus test collapse into one boolean. The tabs are editable exactly when the security map's UpdateStatus is not "1". Both branches then call showFirstFragment, so that call moves below the enable loop and still runs once in either case. The enable loop and the listener loop both go through a small helper that returns the six buttons in field order. The comment that explains why listeners are attached even to disabled tabs stays as it is, because onClick still does its own isEnabled check and shows the toast.

For showFirstFragment, the branches still have to choose a field, because the handlers and onClick later check those fields for null. So the if/else chain stays, but each branch now only picks the tab, creates the fragment through a helper, stores it in the matching field, and records it as the first fragment. The colouring, the transaction, the add to R.id.fragment_hone_back without a tag, the mContent assignment and the commit then run once after the chain. The helper builds the fragment with the given code and houseDetail and attaches an empty Bundle. The comment about the empty Bundle moves onto the helper, because that is where the rule now lives.

I considered making the helper take a flag that would also put contactList and peopleInfo into the Bundle, so that onClick could use it as well. I leave onClick alone. Its cases also differ in scroll behaviour, tag names and the recolouring of the other five buttons. Folding them in would be a separate and larger change with its own risks. Keeping showFirstFragment's helper focused on the empty-Bundle case also keeps the intended difference clear: the first fragment gets its data only through the setters, and later fragments get the cached values.

For the handlers I add a helper that collects the non-null fragment fields into a list. The order is rent, sale, rent-sale, zanhun, real-rent, real-sale, which is the same order the hand-written blocks use. Each handler then loops over that list and calls its setter. The list is built fresh on every call, so a fragment that onClick created between the two responses is still included, as it is today. An empty list simply means nothing is updated. That matches the current case where every field is null.

Walking through an example: a house with status name "已租" and UpdateStatus "0". Today the else branch enables all six buttons one by one. showFirstFragment then reaches the fourth branch, paints rb_read_rent red, builds realRentHouseFragment with code "04" and an empty Bundle, adds it, and sets mContent. With the new lines, editable is true, the loop enables all six buttons, and the chain stops at the "已租" test. firstTab is rb_read_rent, realRentHouseFragment is built with "04" through the helper, and the shared tail paints and adds it. Field, code, colour and mContent all come out the same.

A second example is a status name of null with UpdateStatus "1". Today the first branch disables the six buttons. Every equals test against a literal returns false for null, so the final else paints rb_zanhun and builds zanhunHouseFragment with "06". With the new lines, editable is false and all six are disabled. statusName is null, every test fails the same way, and the else picks rb_zanhun and "06". When the contact response arrives later, createdHouseFragments returns only zanhunHouseFragment, so setContantList is called on that one fragment, just as the single passing null check does today.

There are a few edge cases to check. getStatusName is now read once into a local instead of once per test. For a plain getter on a deserialized bean that is probably the same, and no branch mutates houseDetail in between. The colour is now set after the fragment is constructed rather than before. Nothing in between reads the text colour, so the order is not visible. The null check on the security map still wraps everything, so a null map still leaves the buttons untouched and attaches no listeners.

The UpdateStatus comparison keeps the same shape as before: the literal "1" calls equals on the map value. A missing key still counts as editable, exactly as the old else branch treated it. The handler loops sit inside the same try blocks. If one setter throws, the later fragments are skipped and the exception is printed, which is what the unrolled sequence did as well.

Nothing outside these methods depends on the structure I am changing. replaceFragment, onClick, onActivityResult and the request parameters stay untouched. The field names stay, so the existing test that launches the activity through its improve helper keeps compiling and gets the same screen. The unused fragments list field stays where it is. I add no imports, because ArrayList, List, RadioButton and Bundle are already imported.

The comments in showFirstFragment that described each branch as "the same steps as the rent branch" no longer fit, because the steps now exist once. I rewrite them to say that only the tab, code and field vary. The comment about null falling through to rb_zanhun stays on the else branch. The handler comments about pushing results to every fragment built so far still hold, so they stay next to the loops.

A test should pin down the mapping for every status name: 出租, 出售, 租售, 已租, 已售 and an unknown or null name each lead to the right red button, the right code, and the matching field becoming the visible fragment. It should also check that UpdateStatus "1" leaves all six tabs disabled while any other value enables them, and that a contact response reaches exactly the fragments built so far.

@@ -150,37 +150,20 @@
         // is shown and no click listener is attached.
         if (null != houseDetail.getSecurityMap()) {
 
-            // UpdateStatus "1" disables all six tabs; either branch still shows the fragment for
-            // the current status, so the only difference is whether the tabs can be switched.
-            if ("1".equals(houseDetail.getSecurityMap().get("UpdateStatus"))) {
-                rb_rent.setEnabled(false);
-                rb_sale.setEnabled(false);
-                rb_rent_sale.setEnabled(false);
-                rb_zanhun.setEnabled(false);
-                rb_read_rent.setEnabled(false);
-                rb_read_sale.setEnabled(false);
-
-                showFirstFragment();
-
-            } else {
-                rb_rent.setEnabled(true);
-                rb_sale.setEnabled(true);
-                rb_rent_sale.setEnabled(true);
-                rb_zanhun.setEnabled(true);
-                rb_read_rent.setEnabled(true);
-                rb_read_sale.setEnabled(true);
-
-                showFirstFragment();
-            }
+            // UpdateStatus "1" disables all six tabs; either way the fragment for the current
+            // status is shown, so the only difference is whether the tabs can be switched.
+            boolean editable = !"1".equals(houseDetail.getSecurityMap().get("UpdateStatus"));
+            for (RadioButton tab : allTabs()) {
+                tab.setEnabled(editable);
+            }
+
+            showFirstFragment();
 
             // Listeners are attached in both cases; onClick repeats the isEnabled check and shows
             // a no-permission toast when a tab is disabled.
-            rb_rent.setOnClickListener(this);
-            rb_sale.setOnClickListener(this);
-            rb_rent_sale.setOnClickListener(this);
-            rb_zanhun.setOnClickListener(this);
-            rb_read_rent.setOnClickListener(this);
-            rb_read_sale.setOnClickListener(this);
+            for (RadioButton tab : allTabs()) {
+                tab.setOnClickListener(this);
+            }
         }
     }
 
@@ -188,77 +171,83 @@
     private void showFirstFragment() {
 
         //根据房源状态显示对应的fragment，其余状态显示rb_zanhun对应的fragment
-        if ("出租".equals(houseDetail.getStatusName())){
-            // Status name "出租" (for rent) selects rb_rent and code 01; only the chosen button is
-            // recolored here, and the others keep their layout color.
-            rb_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            // The first fragment gets an empty Bundle rather than contactList and peopleInfo, so
-            // it receives them only through setContantList and setmaintainList once the requests
-            // answer.
-            rentHouseFragment = new ImportPefectHouseFragment("01" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            rentHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Added without a tag and without hiding anything, since the container holds no
-            // fragment yet; mContent records it for later replaceFragment calls.
-            transaction.add(R.id.fragment_hone_back, rentHouseFragment);
-            mContent = rentHouseFragment;
-            transaction.commit();
-
-        }else  if ("出售".equals(houseDetail.getStatusName())){
-            // The same steps as the rent branch, using rb_sale and code 02; the 租售, 已租 and 已售
-            // branches below use codes 03, 04 and 05.
-            rb_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            saleHouseFragment = new ImportPefectHouseFragment("02" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            saleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, saleHouseFragment);
-            mContent = saleHouseFragment;
-            transaction.commit();
-
-        }else  if ("租售".equals(houseDetail.getStatusName())){
-            rb_rent_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            rentSaleHouseFragment = new ImportPefectHouseFragment("03" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            rentSaleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, rentSaleHouseFragment);
-            mContent = rentSaleHouseFragment;
-            transaction.commit();
-
-        }else  if ("已租".equals(houseDetail.getStatusName())){
-            rb_read_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            realRentHouseFragment = new ImportPefectHouseFragment("04" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            realRentHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, realRentHouseFragment);
-            mContent = realRentHouseFragment;
-            transaction.commit();
-        }else  if ("已售".equals(houseDetail.getStatusName())){
-            rb_read_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            realSaleHouseFragment = new ImportPefectHouseFragment("05" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            realSaleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, realSaleHouseFragment);
-            mContent = realSaleHouseFragment;
-            transaction.commit();
+        // Each branch only picks the tab, the code and the field that keeps the fragment; the
+        // steps that show it are shared below.
+        String statusName = houseDetail.getStatusName();
+        RadioButton firstTab;
+        ImportPefectHouseFragment firstFragment;
+        if ("出租".equals(statusName)){
+            // Status name "出租" (for rent) selects rb_rent and code 01; the 出售, 租售, 已租 and
+            // 已售 branches below use codes 02, 03, 04 and 05.
+            firstTab = rb_rent;
+            rentHouseFragment = createFirstFragment("01");
+            firstFragment = rentHouseFragment;
+        }else  if ("出售".equals(statusName)){
+            firstTab = rb_sale;
+            saleHouseFragment = createFirstFragment("02");
+            firstFragment = saleHouseFragment;
+        }else  if ("租售".equals(statusName)){
+            firstTab = rb_rent_sale;
+            rentSaleHouseFragment = createFirstFragment("03");
+            firstFragment = rentSaleHouseFragment;
+        }else  if ("已租".equals(statusName)){
+            firstTab = rb_read_rent;
+            realRentHouseFragment = createFirstFragment("04");
+            firstFragment = realRentHouseFragment;
+        }else  if ("已售".equals(statusName)){
+            firstTab = rb_read_sale;
+            realSaleHouseFragment = createFirstFragment("05");
+            firstFragment = realSaleHouseFragment;
         }else {
             // Any other status name, including null, since equals on a literal returns false for
             // null, falls through to rb_zanhun and code 06.
-            rb_zanhun.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            zanhunHouseFragment = new ImportPefectHouseFragment("06" , houseDetail);
-            Bundle bundlemocion = new Bundle();
-            zanhunHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, zanhunHouseFragment);
-            mContent = zanhunHouseFragment;
-            transaction.commit();
+            firstTab = rb_zanhun;
+            zanhunHouseFragment = createFirstFragment("06");
+            firstFragment = zanhunHouseFragment;
         }
 
-
+        // Only the chosen button is recolored here, and the others keep their layout color.
+        firstTab.setTextColor(getResources().getColor(R.color.red_ff2d4b));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Added without a tag and without hiding anything, since the container holds no
+        // fragment yet; mContent records it for later replaceFragment calls.
+        transaction.add(R.id.fragment_hone_back, firstFragment);
+        mContent = firstFragment;
+        transaction.commit();
+    }
+
+    /**
+     * The first fragment gets an empty Bundle rather than contactList and peopleInfo, so it
+     * receives them only through setContantList and setmaintainList once the requests answer.
+     */
+    private ImportPefectHouseFragment createFirstFragment(String code) {
+        ImportPefectHouseFragment fragment = new ImportPefectHouseFragment(code , houseDetail);
+        Bundle bundlemocion = new Bundle();
+        fragment.setArguments(bundlemocion);
+        return fragment;
+    }
+
+    /**
+     * The six status buttons, in the same order as the fragment fields.
+     */
+    private RadioButton[] allTabs() {
+        return new RadioButton[]{rb_rent, rb_sale, rb_rent_sale, rb_zanhun, rb_read_rent, rb_read_sale};
+    }
+
+    /**
+     * Every fragment built so far, in the order rent, sale, rent-sale, zanhun, real-rent and
+     * real-sale; tabs that have never been shown are skipped.
+     */
+    private List<ImportPefectHouseFragment> createdHouseFragments() {
+        ImportPefectHouseFragment[] all = {rentHouseFragment, saleHouseFragment, rentSaleHouseFragment,
+                zanhunHouseFragment, realRentHouseFragment, realSaleHouseFragment};
+        List<ImportPefectHouseFragment> created = new ArrayList<ImportPefectHouseFragment>();
+        for (ImportPefectHouseFragment fragment : all) {
+            if (fragment != null) {
+                created.add(fragment);
+            }
+        }
+        return created;
     }
 
     @Override
@@ -471,23 +460,8 @@
                         // built so far; fragments built later get it through their arguments in
                         // onClick.
                         contactList = (ArrayList<HouseContact>) JSONArray.parseArray(data, HouseContact.class);
-                        if (rentHouseFragment != null) {
-                            rentHouseFragment.setContantList(contactList);
-                        }
-                        if (saleHouseFragment != null) {
-                            saleHouseFragment.setContantList(contactList);
-                        }
-                        if (rentSaleHouseFragment != null) {
-                            rentSaleHouseFragment.setContantList(contactList);
-                        }
-                        if (zanhunHouseFragment != null) {
-                            zanhunHouseFragment.setContantList(contactList);
-                        }
-                        if (realRentHouseFragment != null) {
-                            realRentHouseFragment.setContantList(contactList);
-                        }
-                        if (realSaleHouseFragment != null) {
-                            realSaleHouseFragment.setContantList(contactList);
+                        for (ImportPefectHouseFragment fragment : createdHouseFragments()) {
+                            fragment.setContantList(contactList);
                         }
                     }
                 } catch (Exception e) {
@@ -525,27 +499,8 @@
 
                         // Each existing fragment gets the same HousePeopleInfo instance; fragments
                         // built later take it from their arguments.
-                        if (rentHouseFragment != null) {
-                            rentHouseFragment.setmaintainList(peopleInfo);
-                        }
-                        if (saleHouseFragment != null) {
-                            saleHouseFragment.setmaintainList(peopleInfo);
-                        }
-
-                        if (rentSaleHouseFragment != null) {
-                            rentSaleHouseFragment.setmaintainList(peopleInfo);
-                        }
-
-                        if (zanhunHouseFragment != null) {
-                            zanhunHouseFragment.setmaintainList(peopleInfo);
-                        }
-
-                        if (realRentHouseFragment != null) {
-                            realRentHouseFragment.setmaintainList(peopleInfo);
-                        }
-
-                        if (realSaleHouseFragment != null) {
-                            realSaleHouseFragment.setmaintainList(peopleInfo);
+                        for (ImportPefectHouseFragment fragment : createdHouseFragments()) {
+                            fragment.setmaintainList(peopleInfo);
                         }
 
                     }
